The multi-select screen can only say "the user is selecting items". It has no way to cap how many items may be picked. A screen that needs exactly one track, or at most a few, has to carry the limit separately and keep it in step with the selection state. Because of this, the cap is lost when the state is parceled into an intent or saved instance state. The selecting state should be able to carry an optional maximum that survives parceling and lets rows ask whether another item may still be selected. Existing callers that pass only a list should keep an unlimited selection.

SelectedMode holds exactly one thing: the list of selected objects, kept as given. It parcels as a count followed by each item through writeParcelable. createFromParcel reads the count, reads that many items with the class's own class loader, and builds a new SelectedMode. Nothing in the state describes how the selection should behave, only what is in it. So any limit on the number of picks has to live in the activity or fragment. The activity that receives this state through getParcelableExtra("selectable_mode", SelectionState.class) gets no limit with it, and a limit kept beside the state is not parceled with it.

What I want is for the selecting mode itself to carry an optional maximum. Rows and adapters already branch on instanceof SelectedMode, so they can ask that same object whether one more pick is allowed. No side channel is needed.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with an "unlimited" value. Kotlin and Java callers build SelectedMode(currentList) or SelectedMode(new ArrayList()), and they must keep compiling and keep getting an unlimited selection. For the unlimited value I use 0 and expose it as a public constant named UNLIMITED. A cap of zero items makes no sense for a selecting screen, so 0 is free to mean "no cap". Negative values are a programming error, and the new constructor throws IllegalArgumentException for them. I considered using -1 as the sentinel and letting 0 mean "nothing may be selected". That would invite confusion with HiddenMode, which already covers "no checkboxes".

The limit is advisory. The list is deliberately kept as given, not copied, and it is exposed through getSelectedItems, so callers add and remove items on it directly. SelectedMode cannot intercept those mutations without wrapping the list. Wrapping it would change what getSelectedItems returns today. So the state offers getMaxSelection and canSelectMore, and the adding code consults canSelectMore before adding. canSelectMore returns true when the limit is UNLIMITED, and otherwise only while the list size is strictly below the limit. If someone hands in a list already longer than the limit, canSelectMore simply answers false. Nothing is trimmed. I record that in the field's comment so the behaviour is not mistaken for enforcement.

Parceling has to carry the limit, or the new option is useless across an intent. I write it after the items, and createFromParcel reads it after the loop, so the read order matches the write order. Putting it after the items keeps the leading count where it was, and the count's comment about the negative-size ArrayList failure stays true. A corrupt or hand-built parcel with a negative limit goes through the same constructor and throws IllegalArgumentException. That is consistent with how a negative count already fails with IllegalArgumentException from the ArrayList constructor. The parcel format here only travels between components of the same build, through intents and saved instance state, so no persisted data relies on the old layout. The writeToParcel comment describing the order needs updating to mention the trailing limit. I also reword the comment above the class, which currently just says it is the Parcelable implementation, to say what the mode means and that it may be capped.

Two examples. Under the present code, SelectedMode built from a list of two Parcelable tracks writes the int 2, then the two tracks. Reading that back gives a SelectedMode with two items and no notion of a cap. Under the new code, SelectedMode(list, 2) with the same two tracks writes 2, the two tracks, then 2 again. Reading it back gives getMaxSelection() == 2 and canSelectMore() == false. The same list built with the one-argument constructor writes 2, the tracks, then 0, and comes back with canSelectMore() == true. As a second case, an empty list with a limit of 1 gives canSelectMore() true. After one item is added to the list it gives false.

BrowseMode and HiddenMode stay as they are. Their singleton parceling with a marker int is untouched, and reference comparisons to INSTANCE or DEFAULT continue to work. Callers that only test instanceof SelectedMode or call getSelectedItems see no difference at all.

Callers that want the cap will need to change. The code that toggles a row's checkbox should probably check canSelectMore before adding, and the screen launching the select activity would pass the two-argument constructor. That is outside this class and can follow separately. Nothing here forces it.

A test should pin down several things. A round trip through a Parcel preserves both the items in order and the limit, for both a capped and an uncapped state. The one-argument constructor yields getMaxSelection() == UNLIMITED. canSelectMore flips exactly when the size reaches the limit, not one before or after. A negative limit throws IllegalArgumentException. The round trip also needs a check that the parcel data position ends where writing ended. That catches any mismatch between the order of writes and reads, which is the main way this kind of change goes wrong.

@@ -95,21 +95,54 @@
 		}
 	}
 
-    // Parcelable implementation for SelectedMode
+    // Selecting: rows show a checkbox, optionally capped at a maximum count (Parcelable)
     public static final class SelectedMode extends SelectionState {
+        /**
+         * Value of maxSelection meaning any number of items may be selected.
+         */
+        public static final int UNLIMITED = 0;
+
         /**
          * Kept as given, not copied. Every element must be Parcelable, or writeToParcel throws
          * ClassCastException on the cast.
          */
         private final List<Object> selectedList;
 
+        /**
+         * Most items that may be selected, or UNLIMITED. Advisory only: the list is not trimmed,
+         * so code adding items checks canSelectMore() first.
+         */
+        private final int maxSelection;
+
         public SelectedMode(List<Object> selectedList) {
+            this(selectedList, UNLIMITED);
+        }
+
+        /**
+         * @param maxSelection most items that may be selected, or UNLIMITED; must not be negative
+         */
+        public SelectedMode(List<Object> selectedList, int maxSelection) {
             super(null);
+            if (maxSelection < 0) {
+                throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+            }
             this.selectedList = selectedList;
+            this.maxSelection = maxSelection;
         }
 
         public List<Object> getSelectedItems() {
             return selectedList;
+        }
+
+        public int getMaxSelection() {
+            return maxSelection;
+        }
+
+        /**
+         * True when there is no limit, or while fewer items than the limit are selected.
+         */
+        public boolean canSelectMore() {
+            return maxSelection == UNLIMITED || selectedList.size() < maxSelection;
         }
 
         public static final Creator<SelectedMode> CREATOR = new Creator<SelectedMode>() {
@@ -124,7 +157,10 @@
                     // visible to it.
                     selectedList.add(parcel.readParcelable(SelectedMode.class.getClassLoader()));
                 }
-                return new SelectedMode(selectedList);
+                // The limit follows the items, matching writeToParcel. A negative limit makes the
+                // constructor throw IllegalArgumentException.
+                int maxSelection = parcel.readInt();
+                return new SelectedMode(selectedList, maxSelection);
             }
 
             @Override
@@ -140,12 +176,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the count, then the items in list order; createFromParcel reads them back in
-            // the same order.
+            // Writes the count, then the items in list order, then the selection limit;
+            // createFromParcel reads them back in the same order.
             dest.writeInt(this.selectedList.size());
             for (Object item : this.selectedList) {
 				dest.writeParcelable((Parcelable) item, flags);
 			}
+            dest.writeInt(this.maxSelection);
         }
     }
 }
